An overlay that is set not to loop plays its animation once and then stays in the root layout, frozen on its last frame, until some caller removes the returned view itself. Most screens that want a one-shot effect have no reason to keep that view around. They should be able to ask, when they build the overlay, for it to take itself out of the layout once a single play-through ends. Overlays built the way every caller builds them today must look and behave exactly as they do now.

Today `LottieOverlay` holds two settings, `animationRes` and `loop`. `showLottieOverlay` builds a `LottieAnimationView` and sets the animation. It sets an endless repeat count only when `loop` is true. It then starts playback and adds the view to `root` with a fixed pixel size. Nothing ever takes the view out again. When `loop` is false the animation runs once and stops on its final frame. The view stays attached, covering part of the target, until someone calls `removeView` on the returned reference. Only callers that keep that reference can do so. At least one caller stores it in a field. The rest drop it.

What I want is a third option on the overlay itself. It is a boolean saying that a non-looping overlay removes itself from `root` after it finishes. It belongs on the overlay object rather than as another argument to `showLottieOverlay`. It describes how this particular animation behaves, just like `loop`. The show method already reads `loop` from the same object. It also keeps the static show signature, and its `$default` twin, untouched for the callers that use them.

For construction I keep the existing `(int, boolean, int)` constructor as it is. It now delegates to a new four-argument form that takes the removal flag before the mask, passing false. The mask keeps its meaning: bit 1 picks the default animation and bit 2 forces looping. The new flag defaults to false, so it needs no mask bit of its own. That way every `new LottieOverlay(0, false, 3)` and the no-argument constructor produce exactly the same object as before, with the new field false. A comment line is added above the new four-argument constructor to mention the new option.

In `showLottieOverlay` the repeat branch gains an `else if` on the new flag. There it registers an `AnimatorListenerAdapter` through `addAnimatorListener`, and `onAnimationEnd` removes the view from `root`. The listener must go on before `playAnimation`, and the repeat setting already sits before that call, so the new branch fits right there. Inside the callback I unregister the listener and post the `removeView` to `root`. Detaching a view while it is still dispatching its own animator callback risks trouble in the middle of a frame. Posting defers the removal to the next loop pass. `root` and `lottieAnimationView` are never reassigned, so the anonymous classes can capture them. Two imports from `android.animation` are needed for `Animator` and the adapter.

Edge cases: if both `loop` and the removal flag are true, looping wins, because an endless repeat never reaches its end and auto-removal would be meaningless. The `else if` makes that precedence explicit. A caller that passes mask 3 gets `loop` forced to true, so asking for removal only has an effect when bit 2 is clear and `loop` is false. A caller that still keeps the returned view and removes it manually is safe. `ViewGroup.removeView` on a view that is no longer a child does nothing. Whichever removal comes second is harmless. The returned value is still the same view, so callers that store it keep working.

Take an example under the present lines: `new LottieOverlay(0, false, 1)` shown on a button. It uses the default animation, plays once and remains in `root` indefinitely. With the new lines, `new LottieOverlay(0, false, true, 1)` plays the same animation once and is then posted for removal, leaving `root` with its original child count. `new LottieOverlay(0, false, 3)` gives `loop` true and the removal flag false, both before and after. Its view repeats forever and stays attached, just as it does now.

A test should pin down four things. The three-argument constructor leaves the new field false. The four-argument constructor stores it while still honouring mask bits 1 and 2. And when showing a non-looping overlay with the flag set, ending the animation removes the view from the root after the posted runnable runs. A looping overlay with the flag set should attach no removal at all and stay in the layout.

Nothing else in the method shifts. The offset and size defaults from the mask, the position math and the layout params all read the same as before. They lie outside the branch that gains the listener.

@@ -2,6 +2,8 @@
 
 import OooooOO.o0O00O.StringDecoder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,24 @@
 public final class LottieOverlay {
     public int animationRes;
     public boolean loop;
+    // When not looping, take the overlay out of its root once it has played through.
+    public boolean removeWhenDone;
 
     public LottieOverlay() {
         this(0, false, 3);
     }
 
+    public LottieOverlay(int animationRes, boolean loop, int i) {
+        this(animationRes, loop, false, i);
+    }
+
     // Set bits in the mask select the default animation and looping.
-    public LottieOverlay(int animationRes, boolean loop, int i) {
+    // removeWhenDone only takes effect when the overlay does not loop.
+    public LottieOverlay(int animationRes, boolean loop, boolean removeWhenDone, int i) {
         int i2 = i & 1;
         this.animationRes = i2 != 0 ? R.raw.n2n : animationRes;
         this.loop = (i & 2) != 0 ? true : loop;
+        this.removeWhenDone = removeWhenDone;
     }
 
     /** {@link #showLottieOverlay} under the name the wallet animation page calls. */
@@ -58,6 +68,19 @@
         lottieAnimationView.setAnimation(lottieOverlay.animationRes);
         if (lottieOverlay.loop) {
             lottieAnimationView.setRepeatCount(-1);
+        } else if (lottieOverlay.removeWhenDone) {
+            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    lottieAnimationView.removeAnimatorListener(this);
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            root.removeView(lottieAnimationView);
+                        }
+                    });
+                }
+            });
         }
         lottieAnimationView.playAnimation();
         float f = size;
